The face preview screen repeats the same small steps in several places, which makes it hard to tell whether the paths really behave alike. Showing a bitmap, remembering it for the next rotation and re-encoding the file for upload is written out once when the screen opens and again for every rotate click. The response handler shows the server message in two branches. The file encoder has two identical catch blocks, and the save routine flushes a stream just before closing it. This should be consolidated so each step lives in one place, with behaviour unchanged.

The screen has two moments where the image changes: when it opens and when the user taps rotate. Both end the same way. The new bitmap becomes the one kept in `bitmap` for the next rotation, it is put into `ivFace`, and the file is read back and Base64-encoded into `faceBase64`. In `initView` this is spread over a decode into `bitmap`, a rotation into `displayBitmap`, a reassignment of `bitmap`, a `setImageBitmap`, and an encode of `imageFile`. The rotate branch repeats the same three final steps with different variables. If someone later changes how the upload string is built, or adds a step when the shown image changes, they have to remember both places.

I want one private helper that takes the bitmap to show and the file to encode. It assigns `bitmap`, calls `ivFace.setImageBitmap`, and sets `faceBase64` from `encodeFileToBase64`. `initView` and the rotate branch then each end with one call. The invariant in the file header, that `faceBase64` always holds the latest bytes on disk, is then enforced in one spot.

In `initView`, the decoded bitmap no longer needs a trip through the `bitmap` field. Today it is stored there, handed to `rotateBitmap` (which may recycle it), and then `bitmap` is overwritten with `displayBitmap`. The comment explains that dance. I decode straight into the `rotateBitmap` call, store the result in `displayBitmap` as today, and let the helper set `bitmap` from it. The recycled intermediate is then never held in a field at all, and the old comment becomes false, so I rewrite it. I keep the `displayBitmap` and `imageFile` assignments because both are public fields and other code may read them. I also keep the local `rotation` inside the try block, which shadows the field, so the public `rotation` field keeps its current value.

The failure path has to stay the same. Today, if `readExifRotation` throws, neither `bitmap` nor `displayBitmap` is ever assigned. Both stay null, `ivFace` gets null, and the file is still encoded. With the new shape, `displayBitmap` stays null, the helper sets `bitmap` to that null and the image view to null, and the encode still runs on `imageFile`. Same end state. If `decodeFile` returns null, `rotateBitmap` dereferences it in both versions, so nothing changes there. The one difference in order is that `imageFile` is now created before the image is set rather than after. Constructing a `File` has no side effects, so this is harmless.

For the rotate branch I keep `ImageRotateUtil.rotate(bitmap, 90.0F)` as the rotation. It is tempting to switch to the file's own `rotateBitmap(bitmap, 90)` and drop the import, but that helper recycles its source. The external utility probably does not, and I cannot be sure both turn in the same direction. Swapping them would be a behaviour change dressed as a refactor.

So the branch becomes three steps: rotate into a local, save it to `path`, and hand the local plus the returned file to the helper. The only reordering is that the image view is updated after the save rather than before. All of it runs synchronously inside one click handler, so nothing is drawn in between and the user sees no difference. `rotatedFile` is still assigned from `saveBitmap` as today.

`dispatchResponse` has three branches, and two of them start with the same `ToastUtil.showToast(this,msg)`. I handle the re-login case (code 11) first and return. Then I show the toast once, and only for code 1 close `RegisterAndRecognizeActivity.instance` and this screen. Within the success case the toast still comes before both finishes. Taking `{"code":1,"msg":"ok"}` as an example: today it toasts "ok" and then finishes both activities, and the new shape does the same in the same order. `{"code":11}` opens login and shows no toast in either version. `{}` gives code 0 and an empty msg, so today it shows an empty toast from the else branch, and it still does. A `JSONException` is caught exactly as before because the restructured body stays inside the same try.

`encodeFileToBase64` catches `FileNotFoundException` and then `IOException` with identical bodies. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both with the same print. The method still returns null after a failure, and the finally block that closes the stream is untouched. Its trailing comment about returning null stays accurate.

In `saveBitmap`, `bos.flush()` directly before `bos.close()` is redundant, because closing a `BufferedOutputStream` flushes its buffer first. I drop the flush and leave a short note so nobody wonders whether the bytes reach the file. The bytes written, the returned `File`, and the print-and-continue handling of `IOException` stay as they are. The header comment that the file is overwritten and the same `File` is returned even on failure is still true.

Callers of the class are unaffected. The view binding assigns `ivFace`, `tvUpload` and `tvGoBack` and calls `onViewClicked` with the clicked view. None of those names or signatures change, and the new helper is private. The static `saveBitmap`, `readExifRotation` and `rotateBitmap` keep their signatures. The request sent by `uploadFace` is built from the same `faceBase64` and the same form parameter names, so the server sees the same payload.

A test should pin down a few cases. First, open the screen on a 640x480 file tagged ORIENTATION_ROTATE_90. `ivFace` should then hold a 480x640 bitmap, and `faceBase64` should equal the Base64 of the untouched original file, EXIF tag included, which is what the present code produces. After one rotate click, the file on disk should be a rotated JPEG and `faceBase64` should equal the Base64 of those new bytes. After four clicks the displayed bitmap should be back to the starting orientation. For the response handler, a test should cover codes 1, 11 and a missing code, checking which toast appears and which activities finish. An unreadable path should still leave `faceBase64` null without throwing out of `initView`.

@@ -84,19 +84,16 @@
 
         try {
             int rotation= readExifRotation(path);
-            bitmap =BitmapFactory.decodeFile(path);
-            // rotateBitmap recycles the decoded bitmap when it returns a new one, so bitmap is
-            // reassigned to the displayed copy before anything else uses it.
-            displayBitmap = rotateBitmap(bitmap, rotation);
-            bitmap = displayBitmap;
+            // rotateBitmap recycles the decoded bitmap when it returns a new one, so only the
+            // displayed copy is ever kept in a field.
+            displayBitmap = rotateBitmap(BitmapFactory.decodeFile(path), rotation);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ivFace.setImageBitmap(displayBitmap);
         imageFile = new File(path);
         // Encodes the file bytes, not displayBitmap, so the upload carries the original JPEG with
         // its EXIF tag until the user rotates.
-        faceBase64 = encodeFileToBase64(imageFile);
+        showAndEncode(displayBitmap, imageFile);
     }
 
     @Override
@@ -121,17 +118,28 @@
             case R.id.tv_rotate: //旋转按钮
                 // Rotates the bitmap as currently shown, so turns accumulate: four clicks bring it
                 // back to the start.
-                bitmap = ImageRotateUtil.rotate(bitmap, 90.0F);
-                ivFace.setImageBitmap(bitmap);
+                Bitmap turned = ImageRotateUtil.rotate(bitmap, 90.0F);
                 // Writing back to path makes the file match the displayed pixels before it is
                 // re-encoded for upload.
-                rotatedFile = saveBitmap(bitmap,path);
-                faceBase64 = encodeFileToBase64(rotatedFile);
+                rotatedFile = saveBitmap(turned,path);
+                showAndEncode(turned, rotatedFile);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given bitmap the one shown and rotated from next, and re-encodes the file so
+     * faceBase64 always matches what is on disk.
+     * @param shown
+     * @param source
+     */
+    private void showAndEncode(Bitmap shown, File source) {
+        bitmap = shown;
+        ivFace.setImageBitmap(shown);
+        faceBase64 = encodeFileToBase64(source);
     }
 
     private void uploadFace(){
@@ -174,14 +182,14 @@
             String msg = jsonObject.optString("msg");
             if (code == 11) { //需要重新登录
                 startActivity(this, LoginActivity.class);
-            } else if (code == 1) { //人脸采集成功
-                ToastUtil.showToast(this,msg);
+                return;
+            }
+            ToastUtil.showToast(this,msg);
+            if (code == 1) { //人脸采集成功
                 // Closes the capture screen through its static instance as well as this one, so a
                 // successful upload does not return to capture.
                 RegisterAndRecognizeActivity.instance.finish();
                 finish();
-            } else {
-                ToastUtil.showToast(this,msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,7 +208,7 @@
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
             // Quality 100 keeps JPEG loss to a minimum; Bitmap.compress writes no EXIF data.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
+            // close() flushes the buffer before releasing the file.
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -218,9 +226,8 @@
             in.read(bytes);
             // Base64.DEFAULT wraps the output with line breaks every 76 characters.
             base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-        }  catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
             e.printStackTrace();
         } finally {
             if (in != null){
